Upload progress can only be shown through a progress dialog. When a screen uploads files without a dialog, for example to draw progress in a list row, a notification or a custom view, every progress update is thrown away and the caller learns nothing until the upload succeeds, fails or is cancelled. Callers should be able to receive each progress update themselves, with or without a dialog, on the same thread as the other upload callbacks. Code that passes only a dialog, or no dialog at all, must behave exactly as it does today.

Today `upload` builds a `Handler` on the calling thread and hands it to a `GSUploadTask`. The task posts messages with `what` codes 300, 200, 400 and 500. Code 300 carries a `GSUploadProgress` in `obj`. The handler casts it and pushes its name and progress into the `IProgressDialog`, but only when `progressDialog` is non-null. The comment on that case says as much: without a dialog, progress messages are dropped. Codes 200, 400 and 500 close the dialog if there is one and then call `responeHandler`.

That is the gap. Progress is the one piece of upload information a caller cannot get without handing over a dialog. `HttpResponeCallback<UploadResult>` only hears about the final outcome, through `onSuccess` and `onFail`. So a screen that wants to show progress in its own way has two choices. It can fake an `IProgressDialog` implementation just to intercept `setTitleText` and `setProgress`, or it can go without. Neither is good, and the first is fragile, because the handler also calls `cancel()` on the dialog at the end.

I want an optional listener that gets every progress update. The natural thing to hand it is the `GSUploadProgress` object itself. It already carries what the dialog reads through `getName()` and `getProgress()`, and passing the whole object means I make no assumptions about the type of the progress value. I also avoid taking apart a value the upload package owns. The listener is a small public interface nested in this class with one method, `onProgress(GSUploadProgress progress)`. Callers implement it as an anonymous class, the same way they already write `HttpResponeCallback`. Nesting it here keeps the feature inside the class that owns the progress message handling, and it needs no new file or import, since `GSUploadProgress` is already imported.

I considered adding a progress method to `HttpResponeCallback` instead. That interface is shared with `post` and `get`, and callers implement it anonymously, so every existing implementation would have to change or the interface would need default methods. The `post` and `get` callbacks would also carry a method that means nothing for them. A separate listener that only `upload` knows about touches nothing outside this path.

For compatibility, the existing four-argument `upload(activity, uploadfiles, responeHandler, progressDialog)` stays with the same signature and return type. It becomes a one-line delegate to a new five-argument overload, passing `null` for the listener. Code that calls the four-argument form today compiles and behaves the same. Passing `null` as the dialog still resolves unambiguously, because the two overloads differ in arity. The new parameter is `final` so that the anonymous `Handler` can read it, matching how `progressDialog` and `responeHandler` are declared.

Inside case 300, the cast moves out of the dialog branch because two consumers now need it. I add an early `break` when both `progressDialog` and `progressListener` are null. Then the no-dialog, no-listener case still never touches `msg.obj`, exactly as today, where the cast sat inside the `progressDialog != null` check. After the cast, the dialog is updated first with the same two calls as now, then the listener is notified. The local `uploadProgress` is declared at the level of the switch block. That is legal here because the only other local in the switch, `result` in case 400, has a different name, and no other case reads `uploadProgress`.

Threading needs no new work, and that is worth stating in the documentation. The listener is called from `handleMessage`, so it runs on the Looper thread that called `upload`, normally the UI thread, just like the dialog updates and `responeHandler`. The comment above the `Handler` construction should say that the listener runs there too. The comment in case 300 that says progress is dropped without a dialog becomes false, so it changes to say that progress goes to the dialog and the listener and is dropped only when there is neither. The file header, which says progress is turned into progress dialog updates, also needs to mention the listener.

The final outcomes stay as they are. Success, failure and cancel still close the dialog and call `responeHandler`, with the same codes and messages ("upload fail" with the result's code, 4112 with "upload cancel"). The listener is not told about the outcome. That is what `responeHandler` is for, and telling it twice would give callers two places to react to the end of an upload. The behaviour around `IllegalStateException` from `execute` is also unchanged: it is logged, no callback fires, and the task is still returned.

Here are some examples. Take a 300 message whose `obj` is a `GSUploadProgress`, with no dialog. Under the present lines, the four-argument call does nothing with it. Under the new lines, the five-argument call with a listener invokes `progressListener.onProgress` with that same object, and nothing is cast when the listener is null as well. With a non-null dialog and no listener, the dialog receives `setTitleText(uploadProgress.getName())` and `setProgress(uploadProgress.getProgress())` exactly as now. With both present, the dialog is updated and then the listener receives the object.

A 500 message behaves the same in every combination. The dialog, if present, is cancelled and `responeHandler.onFail(4112, "upload cancel")` runs, while the listener is not called. A 200 message behaves the same way: the dialog is cancelled and `onSuccess` receives the cast `UploadResult`.

A test should pin down four things. A 300 message reaches the listener with the identical `GSUploadProgress` instance when no dialog is given. When both are given, both are updated, with the dialog first. With neither given, nothing is cast, so an unrelated `obj` on a 300 message does not throw, as today. The four-argument overload still updates only the dialog. It should also check that 200, 400 and 500 never reach the listener. Since the `Handler` binds to the calling Looper, such a test has to run on a Looper thread or drive the handler's `handleMessage` directly.

The JSON `post` and `get` methods, the request types, the task classes, and the message codes the upload task posts all stay untouched. The change is confined to `upload`, its documentation, and the progress case of its handler.

@@ -2,7 +2,7 @@
  * Static entry points for JSON requests and file uploads. post and get differ only in request
  * type: each builds an HttpRequest and runs a new HttpAsyncTask with a GroupSpaceJSONConverter and
  * the given callback. upload starts a GSUploadTask whose progress and outcome messages are turned
- * into progress dialog updates and callback calls.
+ * into progress dialog updates, optional progress listener calls and callback calls.
  */
 package com.huawei.huaweiconnect.jdc.common.http;
 
@@ -48,11 +48,27 @@
         asyncTask.execute(requesParam);
     }
 
+    /**
+     * Receives every upload progress update, with or without a progress dialog. It is called on
+     * the thread that called upload, like the dialog updates and the response callback, and it is
+     * not told about success, failure or cancel; responeHandler reports those.
+     */
+    public interface UploadProgressListener {
+        void onProgress(GSUploadProgress progress);
+    }
+
     public static GSUploadTask upload(final Activity activity, List<GSUploadParam> uploadfiles, final HttpResponeCallback<UploadResult> responeHandler,
             final IProgressDialog progressDialog) {
+        return upload(activity, uploadfiles, responeHandler, progressDialog, null);
+    }
+
+    // progressDialog and progressListener may each be null; progress goes to whichever is given.
+    public static GSUploadTask upload(final Activity activity, List<GSUploadParam> uploadfiles, final HttpResponeCallback<UploadResult> responeHandler,
+            final IProgressDialog progressDialog, final UploadProgressListener progressListener) {
 
         // The no-argument Handler binds to the Looper of the calling thread, so upload must be
-        // called on a thread with a Looper, normally the UI thread, and the callbacks run there.
+        // called on a thread with a Looper, normally the UI thread, and the callbacks, including
+        // the progress listener, run there.
         Handler handler = new Handler() {
 
             @Override
@@ -60,12 +76,19 @@
                 switch (msg.what) {
                     // 上传进度
                     case 300:
-                        // Progress messages must carry a GSUploadProgress in obj; without a dialog
-                        // they are dropped.
+                        // Progress messages must carry a GSUploadProgress in obj; they go to the
+                        // dialog and then to the progress listener, and are dropped when there is
+                        // neither.
+                        if (progressDialog == null && progressListener == null) {
+                            break;
+                        }
+                        GSUploadProgress uploadProgress = (GSUploadProgress) msg.obj;
                         if (progressDialog != null) {
-                            GSUploadProgress uploadProgress = (GSUploadProgress) msg.obj;
                             progressDialog.setTitleText(uploadProgress.getName());
                             progressDialog.setProgress(uploadProgress.getProgress());
+                        }
+                        if (progressListener != null) {
+                            progressListener.onProgress(uploadProgress);
                         }
                         break;
                     // 上传成功
